A course record that was never given a word count reports 0. That looks the same as a real, empty course. Code that compares the word count against a stored count already treats -1 as "count not known", but the record never produces -1 by itself. So a course built without a count, for example from screen extras or a database row, looks as if its word count has changed.

The record should report a missing count as -1 until a real count is supplied. Any negative value it is given should also count as missing. A real 0 must still read as 0.

The bean keeps every field exactly as it is set, and the class header says so. Int fields read 0 and String fields read null until a setter runs, and no getter supplies any other fallback. For most numeric fields that default does no harm. For `word_count` it does, because 0 is a meaningful value there: it describes a course that is known to hold no words. The record has no way to say "nobody told me how many words this course has".

I know the popup screen compares the count with the guard `course.getWord_count() != -1 && storedCount != course.getWord_count()`. That guard shows the intended contract: -1 means unknown, and the comparison is skipped. The popup fills its record from intent extras: the id, the translation, the author and the author id. It probably never calls `setWord_count` on that path. The database reader likewise fills course, in-app id, description, company, ad type and download, and probably not the count. In both cases the bean hands back 0, the guard's first half passes, and the second half compares a stored count against a fake zero.

Here is a concrete case with a stored count of 120 and a record where no count was supplied. Today `getWord_count()` returns 0. The guard evaluates `0 != -1` as true and `120 != 0` as true, so the code acts as if the course's words changed. Once the unknown state exists, the same record returns -1. The guard's first half is false and nothing happens, which is what the guard was written for.

A record that does carry a count must behave as before. With `setWord_count(120)` and a stored 120, both today and afterwards the guard is `120 != -1` true and `120 != 120` false, so nothing fires. With `setWord_count(0)` and a stored 120, both versions see a known count of 0 that differs, so the guard fires. A real empty course keeps being reported as a change.

The smallest correct fix lives in the bean, not in each caller. I start `word_count` at -1 instead of 0. That lets every construction path that never mentions the count agree with the sentinel the consumers already use. The other option the code suggests is to have every caller set -1 explicitly after construction. That spreads the same knowledge over the popup, the DAO and any JSON path, and the next construction site would forget it again.

I give the sentinel a name, a public static final `UNKNOWN_WORD_COUNT` equal to -1. The name makes the meaning readable in the field initializer, the setter and the new helper. It must stay exactly -1, because existing callers compare with the literal. The constant is static, so a reflection-based JSON reader probably ignores it and the record's JSON shape stays as it is. The class is under `@Keep`, so the shrinker leaves the name alone as well.

The setter needs attention too. Today `setWord_count` stores whatever it gets. If a source hands over -2 or some other negative number to mean "missing", the guard comparing against -1 treats that as a real count, and the original problem comes back. So the setter stores any negative value as `UNKNOWN_WORD_COUNT` and every other value unchanged. That way the bean only ever exposes one spelling of "unknown". Zero and positive values pass through untouched, so `setWord_count(0)` still reads back 0 and `setWord_count(120)` still reads back 120.

I also add two small query methods next to the getter. `hasWordCount()` is true exactly when the stored value is not the sentinel, and it is true for 0. `wordCountDiffersFrom(int storedCount)` returns true only when the count is known and differs from the argument. That is the guard the popup writes by hand, now in one place, so later callers don't need the literal -1. They are additions: the existing getter keeps its name and signature and still returns the raw int, now -1 when unknown. Every current call still compiles.

JSON deserialisation is an edge case. A reflection-based reader that creates the bean through its implicit no-argument constructor runs the field initializer first. When the payload has no `word_count` key, the field probably keeps -1, which is right: the server did not say. When the payload carries `word_count: 0`, the reader writes 0 over the initializer and the course reads as known-empty. I should still check that the reader in use builds the object through the constructor rather than bypassing it. The class has no explicit constructor, so the implicit one exists and the usual path is probably taken.

The behaviour change is deliberate and visible to callers. Any bean built without a count now reports -1 where it used to report 0. That includes rows from the database reader that never set the count. Comparisons that follow the -1 convention now work. Any place that prints the count directly would show -1 instead of 0 for such records. I have not found such a place, but it still has to be checked. If one exists, it should consult `hasWordCount()` first. Nothing else in the bean changes: the other int fields still start at 0, the strings at null, the two flags at false.

Comments need mending, because two of them become false. The class header says every getter and setter stores or returns its value with no check. That is no longer true of the word count, so I add the exception there. The field-group comment says int fields read 0 until a setter runs. I narrow it to int fields other than `word_count` and explain why 0 cannot stand for a missing count. The field itself gets a note on the initial value and how a JSON reader leaves it in place.

I keep the fix tight on purpose. `download` is also a count, but it is shown in course HTML next to a download arrow, and nothing compares it against a sentinel. Giving it -1 would only print a negative download figure. `level` feeds a dot rendering and has no unknown convention either. Only `word_count` has a consumer that already expects -1, so only it gets the unknown state.

A test should pin down the following. A freshly constructed bean reports -1 from `getWord_count()` and false from `hasWordCount()`. After `setWord_count(0)` it reports 0 and true. `setWord_count(-5)` reads back -1, and so does `setWord_count(-1)`. `wordCountDiffersFrom(120)` is false for an unknown count, false for a known 120, and true for a known 0. A deserialised record with no `word_count` key reads -1, and one with the key set to 0 reads 0.

@@ -1,6 +1,7 @@
 /*
  * Carries one course record: numeric id, counts and level, text fields, and ad placement values,
- * each with a plain getter and setter that stores or returns the value with no check. @Keep stops
+ * each with a plain getter and setter that stores or returns the value with no check, except for
+ * the word count, which keeps a separate "not known" state (see UNKNOWN_WORD_COUNT). @Keep stops
  * the code shrinker from removing or renaming the class and its members, so the snake_case field
  * names stay as written. Two extra flags, purchased and studied, sit beside the record fields and
  * are set separately.
@@ -12,8 +13,17 @@
 @Keep
 public class CourseBean {
     /**
-     * Int fields read 0 and String fields read null until a setter runs; no getter supplies any
-     * other fallback.
+     * Value that word_count holds while the number of words in the course is not known, for
+     * example when the record was built from a source that does not carry the count. Consumers
+     * compare against -1 to skip count checks, so this must stay -1. It is static, so it is not
+     * part of the record's JSON shape.
+     */
+    public static final int UNKNOWN_WORD_COUNT = -1;
+
+    /**
+     * Int fields other than word_count read 0 and String fields read null until a setter runs;
+     * no getter supplies any other fallback. word_count starts at UNKNOWN_WORD_COUNT instead,
+     * because 0 is a real count (a course with no words) and must not stand for a missing one.
      */
     private int id;
     private int download;
@@ -27,7 +37,12 @@
     private String modified_date;
     private String unit_id;
     private String android_in_app_id;
-    private int word_count;
+    /**
+     * Number of words in the course, or UNKNOWN_WORD_COUNT when no count has been supplied. A
+     * JSON reader that creates the bean through its no-argument constructor and finds no
+     * word_count key leaves this initial value in place.
+     */
+    private int word_count = UNKNOWN_WORD_COUNT;
     private String ad_type;
     /**
      * company, unit_id, ad_type and ratio have same-named counterparts in AdBean, but ratio is a
@@ -107,10 +122,30 @@
         return android_in_app_id;
     }
 
+    /**
+     * Returns the number of words in the course, or UNKNOWN_WORD_COUNT (-1) when the count has
+     * not been supplied. A return of 0 means the course is known to hold no words.
+     */
     public int getWord_count() {
         return word_count;
     }
 
+    /**
+     * Returns true when a real word count has been supplied, including a count of 0.
+     */
+    public boolean hasWordCount() {
+        return word_count != UNKNOWN_WORD_COUNT;
+    }
+
+    /**
+     * Returns true only when the word count is known and differs from storedCount. An unknown
+     * count never reports a difference, so a record that lacks the count does not look as if
+     * its words had changed.
+     */
+    public boolean wordCountDiffersFrom(int storedCount) {
+        return hasWordCount() && word_count != storedCount;
+    }
+
     public String getAd_type() {
         return ad_type;
     }
@@ -167,8 +202,13 @@
         this.android_in_app_id = android_in_app_id;
     }
 
+    /**
+     * Stores the number of words in the course. Any negative value means the count is not known
+     * and is stored as UNKNOWN_WORD_COUNT, so getWord_count() and hasWordCount() only ever see -1
+     * for a missing count, never some other negative number. Zero and positive values are kept.
+     */
     public void setWord_count(int word_count) {
-        this.word_count = word_count;
+        this.word_count = word_count < 0 ? UNKNOWN_WORD_COUNT : word_count;
     }
 
     public void setAd_type(String ad_type) {
